Removing a text gadget from the asynchronous XPath queue does not stop everything already under way for it. If the background thread has already taken the gadget, or has already posted its result to the event dispatch thread, the gadget is still updated afterwards. It may get a stale text briefly, or an update after it has been discarded.

Once a gadget is removed, no result from work started or finished before the removal should ever reach it. Evaluation order, the empty text on failure and the skipped refresh for unchanged text stay as they are.

Today the queue holds the gadgets themselves. The daemon thread takes one with `queue.take()`, evaluates its expression and posts a `Runnable` to the event dispatch thread. That runnable calls `updateText` when the new text differs from `getText()`. `remove` only calls `queue.remove(textVP)`. So it affects a gadget that is still waiting in the queue. It has no effect once the thread has taken the gadget, and none once the update has been posted.

Both label gadgets call `remove(this)` and `add(this)`. The comment in `evaluate` says a gadget is queued again when the document changes during an evaluation. So remove followed by add is the refresh pattern, and remove on its own is probably used when a gadget goes away. In both cases the in-flight work goes on as if nothing happened.

Here is an example. A gadget G shows the count of some child elements, and the thread is evaluating it while the document has three children. The user deletes one. G is removed and added again. `queue.remove` finds nothing because G was already taken, and G is queued a second time. The first evaluation finishes with the text for three children and posts an update. G first shows the stale count, and then the count for two once the second evaluation is done. That is two refreshes, and one of them is wrong. If G was only being removed because it is being discarded, it still receives `updateText` with the old result.

The cause is that nothing identifies one particular request for evaluation. The gadget object is the same in every request, so `remove` cannot tell the request it means from a fresh one. I want each `add` to create its own request object, with the gadget and a cancelled flag. The queue will hold these requests, and I also keep a list of the ones not yet finished. A request stays in that list while queued, while being evaluated, and while its posted update has not run yet. `remove` walks the list and cancels every request for the gadget. It drops them from the list and takes them out of the queue as well.

The request is registered in the list before it is put in the queue. That way there is no moment when the thread holds a request that `remove` cannot find. If I registered it after the `put`, the thread could take it, evaluate it and post its update before registration. A `remove` in that gap would miss it, and the late registration would then leave a dead entry in the list. If `put` throws because the caller is already interrupted, the request is taken out of the list again and `add` returns as it does now, without queueing anything.

The cancel flag is checked in three places. First, the thread skips a cancelled request it takes from the queue. This should rarely happen, because `remove` also takes it out of the queue, but a `take` can race with the removal. Second, the thread checks again after evaluating and posts nothing for a cancelled request. Third, the posted runnable checks the flag on the event dispatch thread before touching the gadget. This last check is the one that counts: `remove` is probably called on the event dispatch thread too, so the removal and the update are ordered there. If the removal comes first, the update is dropped. When the runnable does go ahead, it removes its request from the list so the list does not grow.

The list is a plain `ArrayList` guarded by synchronizing on itself. It is touched from the calling thread and from the event dispatch thread, and it stays small because requests leave it when their updates run. The flag is `volatile`. The evaluation thread reads it without the lock as a shortcut; the decisive read in the runnable is done under the lock.

I also considered a global sequence number, or recording the gadget currently being evaluated in a static field. A single "current" field does not cover an update that has already been posted and is waiting on the event dispatch thread. A sequence number would need a map from gadget to number, and it would still need care for a removal with no add after it. One object per request handles both windows in the same way, and the queue can hold it directly.

Matching in `remove` uses `equals` on the gadget, as `queue.remove(textVP)` did before, so the callers get the same matching as today. The requests do not override `equals`, so `queue.remove(job)` removes that exact request. Requests already queued for the same gadget are all cancelled together. Before, a single `queue.remove` call removed only one occurrence, so this also gets rid of leftover duplicates.

Evaluation is otherwise the same. Requests are still served one at a time in queue order on the single daemon thread. A failed evaluation still yields an empty text, and the unchanged-text check still avoids a refresh. I update the comment in `evaluate` to say that a removal before re-queueing discards the current result. I also update the class comment and document `remove`.

With the new code, the example goes differently. The remove before the re-add cancels the request being evaluated. Its result, the stale count for three children, is dropped, either before posting or in the runnable. Only the new request's text for two children reaches G. A gadget that is only removed receives no further `updateText` at all.

A test should queue a gadget whose expression blocks until it is released, then remove it and release it. After the event queue has been flushed, it should check that `updateText` was never called. A second case should remove and add a gadget while it is being evaluated and check that only the second result is applied. A third case should check that a gadget added and left alone is still updated exactly once, and is not updated when the new text equals the current one.

@@ -7,6 +7,8 @@
 import com.obdelio.xmledit.view.ElementView;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import javax.swing.SwingUtilities;
@@ -14,7 +16,9 @@
 /**
  * Evaluates the XPath expressions of queued text gadgets one at a time, in
  * queue order, on a single daemon thread. The text of a gadget is updated
- * on the event dispatch thread.
+ * on the event dispatch thread. Removing a gadget discards every result
+ * computed for it and not yet applied, including the result of an
+ * evaluation which is under way.
  */
 final
 class AsyncXPathText
@@ -52,11 +56,20 @@
 
     public static void add(TextVP textVP)
     {
+        Job job = new Job(textVP);
+        // Registered before being queued, so that remove always finds it.
+        synchronized (activeJobs) {
+            activeJobs.add(job);
+        }
+
         try {
             // The queue is unbounded, so put throws only if the calling
             // thread is already interrupted. The gadget is then not queued.
-            queue.put(textVP);
+            queue.put(job);
         } catch (InterruptedException e) {
+            synchronized (activeJobs) {
+                activeJobs.remove(job);
+            }
             return;
         }
 
@@ -65,18 +78,20 @@
             dequeueThread = new Thread(new Runnable() {
                     public void run() {
                         for ( ; ; ) {
-                            TextVP textVP = null;
-                            while (textVP == null) {
+                            Job job = null;
+                            while (job == null) {
                                 try {
                                     // Interrupts are ignored; the thread never
                                     // exits.
-                                    textVP = queue.take();
+                                    job = queue.take();
                                 } catch (InterruptedException e) {
                                     //ignored
                                 }
                             }
 
-                            evaluate(textVP);
+                            if (!job.isCancelled()) {
+                                evaluate(job);
+                            }
                         }
                     }
                 }, "AsyncXPathText.dequeueThread");
@@ -87,17 +102,34 @@
         }
     }
 
+    /**
+     * Removes specified gadget from the queue. The result of an evaluation
+     * of this gadget which is under way, or which is computed but not yet
+     * applied, is discarded: the gadget is never updated with it.
+     */
     public static void remove(TextVP textVP)
     {
-        queue.remove(textVP);
+        synchronized (activeJobs) {
+            Iterator<Job> iter = activeJobs.iterator();
+            while (iter.hasNext()) {
+                Job job = iter.next();
+                if (textVP.equals(job.textVP)) {
+                    job.cancel();
+                    iter.remove();
+                    queue.remove(job);
+                }
+            }
+        }
     }
 
-    private static void evaluate(final TextVP textVP)
+    private static void evaluate(final Job job)
     {
+        final TextVP textVP = job.textVP;
         String text = "";
         // A failed evaluation shows an empty text. The document may also be
         // modified while the expression is being evaluated: the gadget is
-        // then queued again by this modification.
+        // then queued again by this modification, and if it is removed
+        // before, the result of this evaluation is discarded.
         try {
             text = textVP.getXPath().eval(textVP.getElementView().getElement(),
                                           new ExprContextImpl());
@@ -105,9 +137,21 @@
         } catch (RuntimeException ignored) {
         }
 
+        if (job.isCancelled()) {
+            return;
+        }
+
         final String newText = text;
         SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
+                    synchronized (activeJobs) {
+                        // Removed after the result has been posted.
+                        if (job.isCancelled()) {
+                            return;
+                        }
+                        activeJobs.remove(job);
+                    }
+
                     // Avoids a refresh when the result is unchanged.
                     if (!newText.equals(textVP.getText())) {
                         textVP.updateText(newText);
@@ -116,9 +160,38 @@
             });
     }
 
+    /**
+     * A request for the evaluation of a gadget, made by each add.
+     */
+    private static final class Job
+    {
+        public final TextVP textVP;
+        private volatile boolean cancelled;
+
+        public Job(TextVP textVP)
+        {
+            this.textVP = textVP;
+        }
+
+        public void cancel()
+        {
+            cancelled = true;
+        }
+
+        public boolean isCancelled()
+        {
+            return cancelled;
+        }
+    }
+
     //--------------------------------------------------------------------------
 
-    private static final LinkedBlockingQueue<TextVP> queue =
-        new LinkedBlockingQueue<TextVP>();
+    private static final LinkedBlockingQueue<Job> queue =
+        new LinkedBlockingQueue<Job>();
+    /**
+     * Jobs which are queued, being evaluated or whose result is not yet
+     * applied. Guarded by itself.
+     */
+    private static final ArrayList<Job> activeJobs = new ArrayList<Job>();
     private static Thread dequeueThread;
 }
